The five-airplane drag layout always shows the same two airplane skeletons, because their paths are fixed inside the asset table. An activity that wants the same layout with different airplanes has to copy the whole table or overwrite entries after construction. Let a caller choose the skeletons when creating the layout: one for slots 1, 3 and 5, one for slots 2 and 4. It should also be possible to replace just one and keep the standard path for the other without retyping it. Creating the layout with no arguments must give exactly the airplanes it gives today.

The constructor takes no arguments and fills `data` with a literal table. Within it, the five `paperairplane_` rows each spell out a full skeleton path, yet there are only two distinct values: slots 1, 3 and 5 use `airplane1.skel`, and slots 2 and 4 use `airplane2.skel`. The comment above the table describes that alternation as a rule, but nothing in the code lets anyone supply a different pair. The need comes from that: the look of the airplanes is welded to the positions of everything else.

A caller who wants other airplanes today has poor choices. They can duplicate the class, which means two tables of coordinates to keep aligned, or they can construct it and then replace elements of `data` by index, which breaks as soon as a row moves. Neither is reasonable for what amounts to two strings. The natural place for the choice is construction, because that is the moment the table is written.

I keep the constructor without arguments and make it delegate to a new one taking `oddSkeleton` and `evenSkeleton`. Keeping it matters, since layouts like this are probably created without arguments elsewhere, perhaps by class name, and such code has to go on working. The two standard paths become public constants, `ODD_SKELETON` and `EVEN_SKELETON`. Making them public rather than private is deliberate: someone who wants to change only the even airplanes can pass `ODD_SKELETON` for the first argument instead of copying a path that might later change here.

I considered five separate parameters, one per slot, or an array. That is more flexible, but the table already works in terms of an odd and an even airplane, and an array would bring questions about its length that two named strings do not raise. I also considered a setter, but the rows are built once in the constructor, so a later call would have to find and rebuild entries. Two parameters follow the pattern that is there and leave the table readable.

Take two examples. With `new AssetInfoDragPaperairplane5()`, `paperairplane_1` gets `/spine/content/game/dragpaperairplane/airplane1.skel` and `paperairplane_2` gets `/spine/content/game/dragpaperairplane/airplane2.skel`, both under the present lines and under the new ones, because the constants hold those same strings. With `new AssetInfoDragPaperairplane5("/spine/a.skel", "/spine/b.skel")`, the present class does not compile the call at all; afterwards slots 1, 3 and 5 carry `/spine/a.skel` and slots 2 and 4 carry `/spine/b.skel`. Passing the same path twice is fine too and simply gives five matching airplanes.

The paths go into the rows as given. I do not check them, because this class only lists assets and the loading happens elsewhere; a wrong path will probably surface when the skeleton is loaded, just as a typo in the literal table would. The parameter documentation says so. A replacement skeleton probably also needs whatever animations the game plays on the airplanes, and that still has to be checked by whoever supplies one. The `bone_drag` row stays fixed, since it is not one of the airplanes. Two comments need attention: the one above the table names the two files as if they were the only possibility, and the class header speaks of a single constructor.

A test should pin down the default first: build the layout with no arguments and compare the five airplane rows with the current paths, in order. Then it should build one with two distinct made-up paths and confirm the odd and even split, which would catch swapped arguments. A third case, passing `ODD_SKELETON` with a custom even path, covers replacing only one of the two. None of these needs a real skeleton file if the rows are only inspected, though how a row exposes its path has to be checked in `JadeAssetInfo`.

@@ -1,7 +1,8 @@
 /*
  * Lists the assets of a five-word drag layout: five groove and white image pairs, a dim point,
  * five placeholder points, five airplane skeletons, a drag skeleton, a click sound and a game_info
- * value. The constructor fills the inherited data array once and does nothing else.
+ * value. Construction fills the inherited data array once and does nothing else. A caller may
+ * choose the two airplane skeletons; the rest of the table is fixed.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -14,7 +15,31 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Skeleton of slots 1, 3 and 5 when the caller names none.
+     */
+    public static final String ODD_SKELETON = "/spine/content/game/dragpaperairplane/airplane1.skel";
+
+    /**
+     * Skeleton of slots 2 and 4 when the caller names none.
+     */
+    public static final String EVEN_SKELETON = "/spine/content/game/dragpaperairplane/airplane2.skel";
+
+    /**
+     * Builds the layout with the standard airplanes.
+     */
     public AssetInfoDragPaperairplane5() {
+        this(ODD_SKELETON, EVEN_SKELETON);
+    }
+
+    /**
+     * Builds the same layout with the given airplanes. The paths go into the table as they are;
+     * nothing here checks that the files exist.
+     *
+     * @param oddSkeleton  path of the skeleton for slots 1, 3 and 5
+     * @param evenSkeleton path of the skeleton for slots 2 and 4
+     */
+    public AssetInfoDragPaperairplane5(String oddSkeleton, String evenSkeleton) {
         // Runs before data is set, so the table below replaces anything the parent left in that
         // field.
         super();
@@ -22,7 +47,7 @@
         // Groove x values step by 130 from 340 to 860, which puts groove_3 at 600, the same x as
         // dim, and centres the odd-length row on it. Placeholders form two rows: y 458.5 for slots
         // 1 and 2, and about 194 for slots 3 to 5. Skeletons alternate, with odd slots on
-        // airplane1.skel and even slots on airplane2.skel. Coordinates stay as text with a
+        // oddSkeleton and even slots on evenSkeleton. Coordinates stay as text with a
         // trailing c; this class does not parse them.
         this.data = new JadeAssetInfo[]{
                 new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "340c", "734.5c"),
@@ -46,11 +71,11 @@
                 new JadeAssetInfo("placeholder_paperairplane_4", "POSITION", "", "608.0c", "195.5c"),
                 new JadeAssetInfo("placeholder_paperairplane_5", "POSITION", "", "1001.0c", "193.5c"),
 
-                new JadeAssetInfo("paperairplane_1", "SPINE", "/spine/content/game/dragpaperairplane/airplane1.skel", "", ""),
-                new JadeAssetInfo("paperairplane_2", "SPINE", "/spine/content/game/dragpaperairplane/airplane2.skel", "", ""),
-                new JadeAssetInfo("paperairplane_3", "SPINE", "/spine/content/game/dragpaperairplane/airplane1.skel", "", ""),
-                new JadeAssetInfo("paperairplane_4", "SPINE", "/spine/content/game/dragpaperairplane/airplane2.skel", "", ""),
-                new JadeAssetInfo("paperairplane_5", "SPINE", "/spine/content/game/dragpaperairplane/airplane1.skel", "", ""),
+                new JadeAssetInfo("paperairplane_1", "SPINE", oddSkeleton, "", ""),
+                new JadeAssetInfo("paperairplane_2", "SPINE", evenSkeleton, "", ""),
+                new JadeAssetInfo("paperairplane_3", "SPINE", oddSkeleton, "", ""),
+                new JadeAssetInfo("paperairplane_4", "SPINE", evenSkeleton, "", ""),
+                new JadeAssetInfo("paperairplane_5", "SPINE", oddSkeleton, "", ""),
 
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 
